The test for listing files newest first cannot tell sorting by time from sorting by name. Its three files have names that run in step with their modified times, so a listing in reverse alphabetical order satisfies it too. It also ignores whether the modified times were actually applied, so a failed setup would show up as a puzzling order or go unnoticed. The checks should fail whenever the order comes from anything but the modified time, and a setup that does not take effect should be reported as such. Everything checked today must stay checked.

The listing test creates a.jpg, b.mp4 and c.JPG in the output folder, then gives them the modified times 1000, 2000 and 3000. It expects c.JPG, b.mp4, a.jpg with a null suffix, and c.JPG, a.jpg with ".jpg". The stated intent is newest first, but the names rise together with the times, so newest first and reverse alphabetical are the same sequence. The files are also created in that order, so last created first is the same sequence as well.

That makes the check weaker than it claims to be. Suppose listFiles compared names in descending order and never looked at the times. For the present files it would return c.JPG, b.mp4, a.jpg, and the ".jpg" call would return c.JPG, a.jpg. Both assertions would pass, although the rule in the test name would be broken. The fault is in the choice of data, not in the way the lists are compared.

The second fault is in the setup. The comment says the order is decided only by the times set there, but setLastModified reports failure through its boolean result, and all three results are dropped. If a call did nothing, that file would keep its creation time, which is far later than 3000 milliseconds after the epoch. With all three calls failing, the order would depend on creation times that may be equal or may happen to give the expected result. The test would then pass by luck or fail with a list mismatch that points at the loader instead of the setup.

I fix the setup first, with a small helper that takes a folder, a name and a time. It asserts that the file is created, that setLastModified returns true, and that lastModified reads back the requested value. The read-back covers a file system that accepts the call but stores a different time; whole seconds such as 1000, 2000 and 3000 should survive coarse resolution. The file name serves as the message, so a failure says which file went wrong. Creating and stamping each file in one step is safe here, because creating a sibling does not touch the modified time of a file that already exists.

For the order I add a separate test and leave the expectations of the existing one alone. The existing files are still useful for what they show well: an upper-case suffix is matched and an .mp4 is dropped. Rearranging their times would help the null-suffix call, but the filtered call would still return only two files, and two files are always in either alphabetical or reverse alphabetical order. It takes at least three files that pass the filter to rule out both.

So the new test uses a.jpg at 3000, b.jpg at 1000 and c.jpg at 2000. Newest first gives a, c, b. Sorting by name gives a, b, c or c, b, a, and oldest first gives b, c, a, so each of those mistakes fails. The files are created as a, b, c, which means that creation order and its reverse fail too. I run the same expectation with ".jpg" and with a null suffix, so that both ways of calling listFiles are held to the time order.

I considered giving the existing files a second set of times halfway through the test. That would leave variables called old and recent holding the opposite of what they say, and a failure would be harder to place. I also leave equal times out, since nothing here states how ties should be ordered and a test should not invent that rule.

Both listing tests expect exact lists from the output folder, so they rely on it being empty at the start, as the present one already does. Robolectric probably provides fresh external storage for each test; if it did not, the helper would fail on creating a.jpg a second time and name that file. The class comment should also say that the time order holds whatever the files are called, because that is now part of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks BitmapLoader's file handling against the Robolectric file system and native graphics. The
  * tests cover where output goes and how output names are formed. They also check that listFiles
- * filters by suffix and sorts by modified time, and that sampled decoding of a saved photo gives
- * the expected sizes. setUp initializes the loader before each test, since the static helpers and
- * the instance methods are both used.
+ * filters by suffix and sorts by modified time, whatever the files are called, and that sampled
+ * decoding of a saved photo gives the expected sizes. setUp initializes the loader before each
+ * test, since the static helpers and the instance methods are both used.
  */
 package com.velsavex.corephoto.share;
 
@@ -36,6 +36,16 @@
         loader = BitmapLoader.initialize(RuntimeEnvironment.getApplication());
     }
 
+    // Creates an empty file with the given modified time. It fails the test if either step does not
+    // take effect, so that a check of the order never rests on the creation times.
+    private static File createFile(File dir, String name, long modified) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(name, file.createNewFile());
+        assertTrue(name, file.setLastModified(modified));
+        assertEquals(name, modified, file.lastModified());
+        return file;
+    }
+
     @Test
     public void outputGoesToTheAppFolderUnderTimeNames() throws Exception {
         File dir = loader.getOutputDir();
@@ -55,23 +65,31 @@
     @Test
     public void listFilesKeepsTheSuffixNewestFirst() throws Exception {
         File dir = loader.getOutputDir();
-        File old = new File(dir, "a.jpg");
-        File clip = new File(dir, "b.mp4");
-        File recent = new File(dir, "c.JPG");
-        for (File f : Arrays.asList(old, clip, recent)) {
-            assertTrue(f.createNewFile());
-        }
-        // The times are set after the files are created, so the sort order is decided only here:
-        // recent 3000, clip 2000, old 1000.
-        old.setLastModified(1000);
-        recent.setLastModified(3000);
-        clip.setLastModified(2000);
+        // The names rise with the times here, so this test is mainly about the suffix;
+        // listFilesOrdersByTimeNotByName tells the two orders apart.
+        File old = createFile(dir, "a.jpg", 1000);
+        File clip = createFile(dir, "b.mp4", 2000);
+        File recent = createFile(dir, "c.JPG", 3000);
 
         // The ".jpg" filter keeps c.JPG, so the suffix match ignores case, while b.mp4 is dropped;
         // a null suffix keeps every file, still newest first.
         assertEquals(Arrays.asList(recent, old), BitmapLoader.listFiles(dir, ".jpg"));
         List<File> all = BitmapLoader.listFiles(dir, null);
         assertEquals(Arrays.asList(recent, clip, old), all);
+    }
+
+    @Test
+    public void listFilesOrdersByTimeNotByName() throws Exception {
+        File dir = loader.getOutputDir();
+        // Newest first is a, c, b. That is neither the order of the names, which is also the order
+        // of creation, nor its reverse.
+        File newest = createFile(dir, "a.jpg", 3000);
+        File oldest = createFile(dir, "b.jpg", 1000);
+        File middle = createFile(dir, "c.jpg", 2000);
+
+        List<File> expected = Arrays.asList(newest, middle, oldest);
+        assertEquals(expected, BitmapLoader.listFiles(dir, ".jpg"));
+        assertEquals(expected, BitmapLoader.listFiles(dir, null));
     }
 
     @Test
